Durations can only be formatted in whole seconds, so two positions within the same second of a video look identical. That is too coarse for precise cutting. We want duration text from a millisecond value that keeps the milliseconds, as HH:MM:SS.mmm, while existing whole-second output stays as it is.

formatDuration takes an int number of seconds and joins hours, minutes and seconds with colons. Nothing below a second can get in through that parameter, so the precision is gone before formatting starts. The cut screen holds its elapsed position in milliseconds and divides by 1000 before calling, so for that display 3725000 and 3725480 both arrive as 3725 (with a zero start offset) and both give "01:02:05".

I want a separate method that takes milliseconds, not a changed formatDuration. Current callers pass seconds and expect the eight-character text, so altering the unit or appending a fraction there would break their labels. The new method can hand the whole seconds to formatDuration and append only the fraction, which keeps the hour, minute and second arithmetic in one place. With it, 3725480 gives "01:02:05.480" and 3725000 gives "01:02:05.000". The comment on formatDuration should point to the finer variant, since the two differ in unit and both accept an int.

The fraction needs three digits: 3725007 has to read "01:02:05.007", because ".7" would mean seven tenths. padTwoDigits only covers two places, so I pad the remainder separately. Zero and negative input need handling up front, because the remainder of a negative int is negative in Java and would put a minus sign after the dot; they give "00:00:00.000". At the top, the format has two hour digits, so from 360000000 ms, which is 100 hours, the result stays at "99:59:59.999". Without its own limit the fraction would keep cycling beside an hour, minute and second part that formatDuration already holds at "99:59:59". An int comfortably holds that bound.

Tests should pin down remainders of 7, 48 and 480, a value below one second such as 500 giving "00:00:00.500", zero, a negative value, and both sides of the limit: 359999999 and 360000000 both give "99:59:59.999", the first by plain arithmetic. One check that formatDuration(3725) still returns "01:02:05" guards the existing output. Moving the cut screen to the finer text is a separate decision, since its labels may need more room.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * 格式化时间，单位为秒
+     * 格式化时间，单位为秒；需要保留毫秒时请使用{@link #formatDurationMillis(int)}
      *
      * @param durationInSeconds 时间长度
      * @return 格式化后的字符串，按照HH:MM:SS的格式
@@ -84,6 +84,26 @@
         return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
 
+    /**
+     * 格式化时间，单位为毫秒
+     *
+     * @param durationInMillis 时间长度
+     * @return 格式化后的字符串，按照HH:MM:SS.mmm的格式
+     */
+    public static String formatDurationMillis(final int durationInMillis) {
+        // Zero and negative durations both format as "00:00:00.000".
+        if (durationInMillis <= 0) {
+            return "00:00:00.000";
+        }
+        // Durations of 100 hours or more are clamped to the largest value the format can show.
+        if (durationInMillis >= 100 * 3600 * 1000) {
+            return "99:59:59.999";
+        }
+        int millis = durationInMillis % 1000;
+        String padding = (millis < 10) ? "00" : (millis < 100) ? "0" : "";
+        return formatDuration(durationInMillis / 1000) + "." + padding + millis;
+    }
+
     private static String padTwoDigits(final int num) {
         // Pads only 0 to 9; negative numbers and numbers of 10 or more are returned unchanged.
         return ((num >= 0) && (num < 10)) ? "0" + Integer.toString(num) : String.valueOf(num);
